When a field definition holds a non-numeric id, relationId or maxImgSize, the form build dies with a raw NumberFormatException that never says which field is wrong. Report it as a BusinessException naming the field, the attribute and the bad value, so the definition can be corrected.

Three attributes of a field map arrive as strings and are parsed on the spot: id and relationId through Long.parseLong, maxImgSize through Integer.parseInt. None of these calls is guarded, so a bad string escapes as an unchecked NumberFormatException. Its text carries the offending string but neither the field nor the attribute, and a form can hold many fields, so whoever reads it has to search the stored JSON by hand.

I catch NumberFormatException at each of the three parses and throw BusinessException, the type this class already uses for a bad definition. One catch around the building of a whole field would be shorter, but it could not tell which of the three attributes failed, and that is half of what the reader needs. Falling back to a default is worse: a field without its id, or silently without its relation, would hide the damage. I leave the existing conditions around the parses alone, so a null id is still skipped and an image field with no maxImgSize still gets 1.

Take a field named field0001 with id "12a". Today Long.parseLong throws NumberFormatException with the text For input string: "12a". With the change the build stops with 字段 field0001 的 id 属性不是有效的整数：12a. With maxImgSize "5M" the present result is the same kind of bare exception, and the new message names maxImgSize and 5M. An id of "123" parses as before. An empty id is not null, so it still fails, now with a message that ends after the colon but does name the field. A number too large for the type takes the same path.

The visible difference is the exception type: code that catches NumberFormatException from this build would no longer see it, though I think that is unlikely. I pass only a message, so the original exception is not kept as cause; the bad value in the text makes up for that. The comment above the id parse speaks of NumberFormatException and has to follow. A test should pin the type and the three parts of the message for each attribute, plus one valid definition.

@@ -200,9 +200,13 @@
 		}
 		String idStr=(String)fieldInfo.get("id");
 		if(idStr!=null){
-			// When an id is given, it must be a numeric string, because Long.parseLong throws
-			// NumberFormatException otherwise.
-			tempFormFieldBean.setId(Long.parseLong(idStr));
+			// When an id is given, it must be a numeric string. Any other value raises a
+			// BusinessException that names the field and the value.
+			try{
+				tempFormFieldBean.setId(Long.parseLong(idStr));
+			}catch(NumberFormatException e){
+				throw new BusinessException("字段 "+name+" 的 id 属性不是有效的整数："+idStr);
+			}
 		}
 		String display=(String)fieldInfo.get("display");
 		if(display!=null){
@@ -264,7 +268,11 @@
 		// The relation id is parsed as a long and resolved only from the cache, so an uncached
 		// relation leaves the field's relation null.
 		if(!StringUtil.checkNull(relationId)){
-			tempFormFieldBean.setFormRelation(loadFormRelationBean(Long.parseLong(relationId)));
+			try{
+				tempFormFieldBean.setFormRelation(loadFormRelationBean(Long.parseLong(relationId)));
+			}catch(NumberFormatException e){
+				throw new BusinessException("字段 "+name+" 的 relationId 属性不是有效的整数："+relationId);
+			}
 		}
 		String enumInfo=(String)fieldInfo.get("enumInfo");
 		if(!StringUtil.checkNull(enumInfo)){
@@ -275,7 +283,11 @@
 		if(FormFieldComEnum.EXTEND_IMAGE.equals(tempFormFieldBean.getInputTypeEnum())){
 			String maxImgSize = (String)fieldInfo.get("maxImgSize");
 			if(!StringUtil.checkNull(maxImgSize)){
-				tempFormFieldBean.setMaxImgSize(Integer.parseInt(maxImgSize));
+				try{
+					tempFormFieldBean.setMaxImgSize(Integer.parseInt(maxImgSize));
+				}catch(NumberFormatException e){
+					throw new BusinessException("字段 "+name+" 的 maxImgSize 属性不是有效的整数："+maxImgSize);
+				}
 			}else{
 				// Image fields without maxImgSize get a size of 1. A given value must parse as an
 				// int.
